Weex pages opened through the intent options can only show or hide the top bar. The bar colour and title colour always come from the layout, so a page with its own brand colour gets a mismatched header. Callers should be able to pass a bar colour and a title colour with the other options. A value that cannot be read as a colour should be ignored without stopping the page from loading.

Today initData parses the JSON text in the intent data and uses four keys. WeexBundle sets pageUri, WeexTitle fills titleView, WeexHideBar hides the toolbar, and WeexIsLight sets the status bar text, but only when the bar is hidden. intentActivity already copies any extra map entries into that same JSON object, so callers have a channel for more options, but initData ignores every other key. A page that keeps the bar visible cannot change how it looks. Its only choices are the layout's default bar or no bar.

I want two more optional string keys, WeexBarColor and WeexTitleColor. They sit with the others in the same try block, right after the hide/light handling. Each is read with optString defaulting to an empty string. An empty value is skipped, so pages that pass nothing behave exactly as before. A non-empty value goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. The results go to toolbar.setBackgroundColor and titleView.setTextColor. I use strings rather than integer colours because the extra options arrive as a Map<String, String>, and a hex string is what a caller of intentActivity would naturally put there. I also considered tying the title colour to WeexIsLight, but that flag currently only affects the status bar and only when the bar is hidden. Giving it a second meaning would quietly change what existing callers get.

Color.parseColor throws IllegalArgumentException for unknown names. For a bad hex body, Long.parseLong throws NumberFormatException, which is a subclass of IllegalArgumentException. So each colour gets its own small try/catch that prints the stack trace, matching how the surrounding JSONException is handled. That way a bad bar colour does not prevent a good title colour from applying. Neither failure escapes initData, since the outer catch only takes JSONException, and an uncaught one would otherwise abort the rest of initData and stop loadPageUrl. Colours are applied even when WeexHideBar is true. That is harmless because the bar is gone, and it keeps the logic flat. The only new dependency is an import of android.graphics.Color.

For example, suppose intentActivity is called with the map {"WeexBarColor":"#FF3B30"}. Today that pair lands in the JSON and the bar keeps its layout background. With the new lines, the toolbar background becomes 0xFFFF3B30 and the title colour is untouched. With {"WeexTitleColor":"reddish"}, both today and afterwards the title keeps its layout colour. The new code prints the parse exception, and the page still goes on to load pageUri. Existing calls that pass only a url and title never produce these keys, so they are unaffected. A caller whose map happened to contain these exact keys would now see colours applied, which is probably none of them.

A test should start the activity through intentActivity with an options map holding a valid bar colour, and check that the toolbar's background is a ColorDrawable with that colour. A second case with an invalid title colour should show that the title text colour stays at its default, that a valid bar colour in the same map still applies, and that the page is still pushed and loaded.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,6 +106,24 @@
                     // setDarkStatusText receives false.
                     boolean light = jsonObject.optBoolean("WeexIsLight", false);
                     StatusBarUtils.setDarkStatusText(this,!light);
+                }
+                // Optional colours for the bar and its title, as accepted by Color.parseColor.
+                // A value that cannot be parsed keeps the layout's colour and does not stop loading.
+                String barColor = jsonObject.optString("WeexBarColor", "");
+                if (!TextUtils.isEmpty(barColor)) {
+                    try {
+                        toolbar.setBackgroundColor(Color.parseColor(barColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String titleColor = jsonObject.optString("WeexTitleColor", "");
+                if (!TextUtils.isEmpty(titleColor)) {
+                    try {
+                        titleView.setTextColor(Color.parseColor(titleColor));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 // On malformed data the options are skipped, and loading continues with pageUri.
